A ClickAction built with objects that do not match its kind is accepted silently. It only fails with a ClassCastException much later, when dispose() runs during teardown, far from the code that made the mistake. Wrong pairs should be rejected as soon as the action is created.

The constructor stores kind, first and second without looking at them. Only dispose() gives the pair meaning: it switches on kind and casts first and second to the types that branch needs. Its own comment says a pair built with the wrong kind fails there with ClassCastException. Dispose runs when an effect leaves the composition, so the stack trace points at teardown and not at whoever built the action. For a class whose whole contract is "kind decides the types", that is a poor place to find the error.

I want the constructor to apply the same type rules that dispose relies on, and to throw IllegalArgumentException naming the kind. Checking with Class.isInstance in a small static helper keeps the rules in one switch that mirrors the one in dispose. The other option is a factory per kind, but that would change how every caller builds the action. The lifecycle caller, for example, uses the plain constructor with kind 0, and it has to keep working as it is.

The check should reject only what dispose would reject. A Java cast of null succeeds, so a null first or second is allowed, the same as the cast allows it. Whatever happens with null later, in removeObserver or anywhere else, stays as it is now. Kinds 4 and 5 share the Context / ComponentCallbacks2 pair. Every kind outside 0 to 6 falls to the default branch in dispose, which casts only first, to SaveableStateHolder, and passes second straight to add. So the default check covers only first and accepts any second. The dispose comment also has to move: wrong pairs now fail at construction.

As an example, new ClickAction(owner, 0, observer), where owner is a LifecycleOwner and observer a MapLifecycleObserver, builds today and still builds. new ClickAction(context, 2, callbacks) builds today and throws ClassCastException inside dispose(). With the check it throws IllegalArgumentException("Objects do not match kind 2") right away. A test should cover one valid pair per kind, one mismatched pair, and a kind such as 9 with any second value.

@@ -22,14 +22,17 @@
     public final Object second;
 
     public ClickAction(Object first, int kind, Object second) {
+        if (!fits(kind, first, second)) {
+            throw new IllegalArgumentException("Objects do not match kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * first and second are cast by kind. A pair built with the wrong kind fails here with
-     * ClassCastException.
+     * first and second are cast by kind. They are checked against kind when the action is built,
+     * so a pair built with the wrong kind fails in the constructor with IllegalArgumentException.
      */
     @Override
     public final void dispose() {
@@ -80,4 +83,29 @@
                 break;
         }
     }
+
+    private static boolean fits(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return castable(first, LifecycleOwner.class) && castable(second, MapLifecycleObserver.class);
+            case 1:
+                return castable(first, TextLinkScope.class) && castable(second, Function1.class);
+            case 2:
+                return castable(first, Transition.class) && castable(second, Transition.class);
+            case 3:
+                return castable(first, Transition.class) && castable(second, Transition.DeferredAnimation.class);
+            case 4:
+            case 5:
+                return castable(first, Context.class) && castable(second, ComponentCallbacks2.class);
+            case 6:
+                return castable(first, WindowInsetsHolder.class) && castable(second, View.class);
+            default:
+                return castable(first, SaveableStateHolder.class);
+        }
+    }
+
+    // Mirrors a Java cast: null always passes.
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
